In select mode the URL list ticks rows, but a screen cannot ask it how many are ticked and must repeat the status rule itself. Provide a public getSelectedCount() on the adapter that matches the ticks and gives 0 in normal mode. Existing row behaviour stays unchanged.

When a row is bound for selection, the adapter shows the checkbox and ticks it if url.getStatus() == 1. That comparison lives only in a local variable inside the bind, so nothing outside can ask for the total. ChildUrlManagerActivity hands over the list and switches urlMode between NORMAL_MODEL and SELECT_MODEL. A screen like that would need the number for a title or to enable a delete action, and today it has to know that 1 means ticked.

I want the total to come from the same rule that draws the tick, so I move the comparison into a small private check, and both the bind and the count go through it. Keeping a running counter updated on taps is the other option, but the caller owns the entries and a tap only reaches its listener, so a counter could drift. Walking the list on each call is cheap for a list of this kind and always reflects the current statuses.

The mode belongs in the check as well. Normal mode has no visible checkboxes, so a leftover status of 1 there should not count as a selection. I test for "not NORMAL_MODEL", since the checkbox code being changed already runs only outside normal mode; its ticks therefore stay as they are. Null entries count as not ticked. The loop is bounded by getItemCount and fetches entries through ChildAppUtil.getItemAt, which probably returns null for a bad position; the null check covers that too.

With statuses 1, 0, 1 in select mode, the rows show ticked, unticked, ticked both now and afterwards, and getSelectedCount() gives 2. The same list in normal mode gives 0. A test should pin both results, plus a list containing a null entry and one with a status of 2, which must not count. If a caller changes a status without refreshing the rows, the count is ahead of the drawn boxes until the next bind, which seems right to me.

@@ -136,7 +136,7 @@
             viewHolder.eventButton.setVisibility(View.GONE);
             viewHolder.selectBox.setVisibility(View.VISIBLE);
             // The checkbox is ticked only when status equals 1.
-            boolean isChecked = url.getStatus() == 1;
+            boolean isChecked = isTicked(url);
             viewHolder.selectBox.setChecked(isChecked);
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener()
             {
@@ -176,6 +176,27 @@
             return 0;
         }
         return urlList.size();
+    }
+
+    /**
+     * Counts the entries ticked in select mode. Normal mode has no checkboxes, so it gives 0.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isTicked(ChildAppUtil.getItemAt(urlList, i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTicked(PlanUrlEntity url)
+    {
+        return urlMode != UrlTypeMode.NORMAL_MODEL && url != null && url.getStatus() == 1;
     }
 
     /**
